When a PM action of type CREATE WO opens the secondary PM lookup, the list criteria drop the child asset ids from the asset service straight into an in clause. If the owning PM's asset has no children, or the owning PM has no asset at all, that clause ends up as "assetid in ()". The database rejects it, so the lookup fails instead of showing an empty list. In those cases the lookup should open normally and offer no PMs. Every other case, and all other action types, should keep their current criteria.

The CREATE WO branch of getList asks the PLUSASA service for the children of the owning PM's asset. It passes the assetid read through the "ASSET.assetid" path, the current server date and the user info. The string it gets back goes unchecked between "assetid in (" and "))". The whole thing is then appended to "assetnum is not null" and handed to setListCriteria. Nothing looks at what the service returned before it becomes SQL.

That is fine while the asset has at least one child. Take a leaf asset. The service probably answers with an empty string, or possibly null. With an empty string the criteria become malformed. With "" the text is "assetnum is not null and assetnum in (select assetnum from asset where siteid = :siteid and assetid in ()) and pmuid != :primarypmuid". An empty in list is a syntax error on every database the platform supports. With null, Java string concatenation writes the word null into the list, giving "assetid in (null)". That is valid SQL but depends on a quirk. So getList throws when the user opens the lookup, instead of showing that nothing qualifies.

A second path reaches the same place. The owning PM may have no assetnum, or an assetnum that the ASSET relationship does not resolve. Then getLong("ASSET.assetid") has no row to read and probably gives 0. The service is called with an id that means nothing. Whatever comes back, empty or not, is not a meaningful set of child assets. It is better not to call the service at all when there is no asset to ask about.

The intended outcome in both cases is clear from what the branch is for. CREATE WO offers PMs on child assets of the owning PM's asset. If there are no such assets, the correct list is empty. It should not be an error, and it should not fall back to the plain "assetnum is not null" filter. That fallback would offer PMs on unrelated assets, and the action type checks elsewhere would reject them later.

I want a criteria fragment that matches nothing, written so every database accepts it. "1 = 0" does that. I keep it in a private constant, so the four ways of landing in the no-children case all say the same thing and the intent has a name. The fragment still joins the criteria with " and " like the child-asset clause it replaces. So the rest of the string is built exactly as today, including the "pmuid != :primarypmuid" exclusion that is appended for every type except ACTIVATE and DEACTIVATE.

I move the construction of the CREATE WO clause out of getList into a private helper. It takes the owning PM and the current mbo and returns the fragment. The reason is that this part now has several early exits. Inline, inside an if nested three deep in getList, they would bury the structure of the method. The helper does its checks in order. First, an owning PM with a null assetnum gets the no-match fragment. Next, it fetches the PM's "ASSET" set and takes its first mbo, the same pattern initValue uses for SECONDARYPM, and a null there also gets the no-match fragment. Only then does it look up the service and call getChildren. It reads assetid from the asset mbo it already holds rather than through the dotted path. If the result is null or blank after trimming, it returns the no-match fragment. Otherwise it returns the same subselect as today, with the trimmed id list inside the in clause.

I considered just guarding the concatenation with an emptiness test and leaving the service call in place. That fixes the syntax error but still calls the service with a meaningless 0 id when the PM has no asset. It also keeps the reader guessing about that case. Checking the asset first makes both failure modes explicit. I also considered dropping the child-asset clause entirely when there are no children. That widens the list to every PM with an asset, which is the opposite of what CREATE WO means, so I rejected it.

Outside the no-children cases nothing observable changes. The subselect keeps ":siteid" unformatted, as before, so it is still bound when the criteria are applied, just as it is today. The id list is not reformatted beyond trimming surrounding whitespace, which the database ignores anyway. So a non-empty answer produces the same SQL. The else branch for the other action types, which formats "assetnum = :assetnum and siteid = :siteid" against the owning PM, stays as it is. So does the outer structure: the null check on the action type, the null owner check and the isBasedOn("PM") test.

Two examples show the effect. Take a CREATE WO action whose owning PM is on an asset with children 101 and 102, where the service returns "101,102". Today the criteria read "assetnum is not null and assetnum in (select assetnum from asset where siteid = :siteid and assetid in (101,102)) and pmuid != :primarypmuid". With the new lines they read the same. Now take a leaf asset, where the service returns "". Today that gives the "assetid in ()" string above and the lookup fails. With the new lines the criteria are "assetnum is not null and 1 = 0 and pmuid != :primarypmuid". The lookup opens with no rows.

An owning PM with no assetnum under CREATE WO also ends up with "assetnum is not null and 1 = 0 and pmuid != :primarypmuid", and the service is never contacted. An ACTIVATE or DEACTIVATE action is unaffected, because those types never reach the CREATE WO branch. A CREATE WO action whose owner is not a PM is also unaffected: it keeps the plain "assetnum is not null" filter, because the isBasedOn test still guards the branch.

Two comments become wrong and need mending. The comment above the CREATE WO test says the service's id list is placed inside an in clause. It now has to say that the list is empty when the owning PM has no asset or the asset has no children. The header comment at the top of the class describes getList. It gains a sentence saying that in those cases CREATE WO offers no PMs instead of failing. The comment about an empty or untranslatable action type still holds as written.

A test should pin down four things for CREATE WO with a PM owner. A service answer of "" must give criteria containing "1 = 0" and no "in ()". An answer of null or whitespace must behave the same way. An owning PM without an assetnum must give the no-match criteria without calling the service. A normal id list must give exactly the current subselect. It should also confirm that the pmuid exclusion is still appended after the no-match fragment, and that the other action types build the same strings as before.

@@ -2,7 +2,8 @@
  * Domain for a PM action's secondary PM, keyed by secondarypmuid and shown as pmnum. initValue
  * displays the pmnum found through the SECONDARYPM relationship. action clears the uid when the
  * number is cleared. getList builds its lookup criteria from the action type, so the offered PMs
- * agree with the checks made in the action type field.
+ * agree with the checks made in the action type field. For CREATE WO, an owning PM without an
+ * asset, or whose asset has no children, offers no PMs instead of failing on an empty id list.
  */
 package psdi.plusa.app.plusasa;
 
@@ -18,6 +19,10 @@
 import psdi.util.MXException;
 
 public class PlusAFldSAPMActionSecondaryPM extends MAXTableDomain {
+
+	// Criteria fragment that matches no PM; used when CREATE WO has no child assets to offer, so
+	// the list is empty rather than built with an empty in clause.
+	private static final String NO_PM_CRITERIA = "1 = 0";
 
 	public PlusAFldSAPMActionSecondaryPM(MboValue mbv) {
 		super(mbv);
@@ -75,22 +80,12 @@
 			if (mboPM != null) {
 				if (mboPM.isBasedOn("PM")) {
 					// CREATE WO lists PMs on any child asset of the owning PM's asset at the
-					// current date, with the service's id list placed inside an in clause. Other
-					// types list PMs on the owning PM's own assetnum and siteid.
+					// current date; when the owning PM has no asset or the asset has no children,
+					// the list is empty. Other types list PMs on the owning PM's own assetnum and
+					// siteid.
 					if (sActionType.equalsIgnoreCase("CREATE WO")) {
-						PlusASAServiceRemote plusasaService;
-						plusasaService = (PlusASAServiceRemote) MXServer
-								.getMXServer().lookup("PLUSASA");
-
-						String sChildren = plusasaService.getChildren(mboPM
-								.getLong("ASSET.assetid"), MXServer
-								.getMXServer().getDate(), currMbo
-								.getUserInfo());
-
-						sCriteria = sCriteria
-								+ " and "
-								+ "assetnum in (select assetnum from asset where siteid = :siteid and assetid in ("
-								+ sChildren + "))";
+						sCriteria = sCriteria + " and "
+								+ getChildAssetCriteria(mboPM, currMbo);
 					} else {
 						SqlFormat sqlf = new SqlFormat(mboPM,
 								"assetnum = :assetnum and siteid = :siteid");
@@ -110,4 +105,39 @@
 		setListCriteria(sCriteria);
 		return super.getList();
 	}
+
+	/**
+	 * Builds the CREATE WO part of the list criteria: PMs on any child asset of the owning PM's
+	 * asset at the current date, with the service's id list placed inside an in clause. When the
+	 * owning PM has no asset, or the service returns no child ids, the part matches no PM at all.
+	 */
+	private String getChildAssetCriteria(MboRemote mboPM, Mbo currMbo)
+			throws MXException, RemoteException {
+		if (mboPM.isNull("assetnum"))
+			return NO_PM_CRITERIA;
+
+		MboSetRemote rscAsset = mboPM.getMboSet("ASSET");
+		MboRemote mboAsset = rscAsset.getMbo(0);
+
+		if (mboAsset == null)
+			return NO_PM_CRITERIA;
+
+		PlusASAServiceRemote plusasaService;
+		plusasaService = (PlusASAServiceRemote) MXServer.getMXServer()
+				.lookup("PLUSASA");
+
+		String sChildren = plusasaService.getChildren(mboAsset
+				.getLong("assetid"), MXServer.getMXServer().getDate(),
+				currMbo.getUserInfo());
+
+		if (sChildren == null)
+			return NO_PM_CRITERIA;
+
+		sChildren = sChildren.trim();
+		if (sChildren.length() == 0)
+			return NO_PM_CRITERIA;
+
+		return "assetnum in (select assetnum from asset where siteid = :siteid and assetid in ("
+				+ sChildren + "))";
+	}
 }
